Walking all uploaded media with `DeviceMediaGetUploaded.forEach` is meant to go page by page, but the first query already loads every matching row into one list. On a device with a large library that is a big allocation for something that handles one item at a time. The walk should read a bounded number of rows per query and still visit every item in id order; later pages may reflect writes made meanwhile. Anyone running the query directly should be able to ask for a row cap, with zero or negative caps rejected. Queries without a cap must return what they return today.

The companion's `forEach` has the shape of a paging loop. It starts with `DeviceMediaGetUploaded(0)`, runs the block over the results, moves to the last id plus one and stops when a result is empty. The query itself only has a lower bound, though. `execute` steps the cursor until `moveToNext()` returns false and collects each row as a `DeviceMedia`, so nothing ends a page early. The first pass therefore brings back the whole set, and the second one normally only confirms that nothing is left.

Take 1,200 matching rows with ids 1 to 1200. Today the query from 0 returns a list of 1,200 entries, and the query from 1201 returns an empty list and ends the loop. With a page size of 500, the query from 0 returns ids 1 to 500, the query from 501 returns 501 to 1000, the query from 1001 returns the remaining 200, and the query from 1201 is empty. The block sees the same 1,200 items in the same order, but no single list holds more than 500. For a small set with ids 3, 7 and 9 nothing really changes: one query returns all three rows, and the next one starts at 10 and is empty.

The cap belongs on the query class, because that is where the SQL is run, and it has to be optional. The uploader and the free-space calculation construct the query with only a minimum id, and a silent default cap could give them a shorter list than they get now. So `limit` is a second constructor parameter that defaults to null, and null runs `QUERY` exactly as it stands. With a limit, `execute` appends a `LIMIT` clause after the existing text. I put the number into the string instead of binding it, so `db.query` is still called with one bound argument. That is safe here because the value is an `Int` and cannot carry any SQL.

Zero and negative limits need a decision. A limit of 0 always gives an empty list, which a paging loop takes for the end of the data, so items would be skipped without any sign of it. SQLite treats a negative limit as no limit at all, which is the opposite of what a cap is for. Both are programming mistakes, so an `init` check rejects them with an `IllegalArgumentException`.

I considered making the page size a parameter of `forEach`, but there is no good position for it. After `block` it would break calls that use a trailing lambda, and before `block` it would break calls that pass the block positionally. A constant avoids both problems. It has to be public, because a public inline function cannot refer to a private member of the companion.

I keep the loop ending on an empty result, even though a page shorter than 500 rows already hints at the end. Stopping there would save one query, but rows with higher ids that appear while the block runs would no longer be picked up. Smaller pages do mean that later rows are read later, so they reflect writes made in the meantime. One assumption still has to be checked: each media id should appear only once in the results. If an id could repeat, a page might end between its rows, and continuing at the last id plus one would skip the rest.

Tests should insert more than 500 matching rows and check that `forEach` visits each id once, in ascending order. A set of exactly 500 rows is worth its own case, since the first page is then full and the second is empty. For the query itself, ids 3, 7 and 9 with a limit of 2 should give 3 and 7, no limit should give all three, and limits of 0 and -1 should throw. The file's header comment also has to describe the cap and say that an uncapped query loads everything.

@@ -1,6 +1,7 @@
 /*
  * Lists device media that are uploaded or have a pending upload completion, ordered by
- * media_store_id from a minimum id upward. The companion's forEach pages with successive queries
+ * media_store_id from a minimum id upward and optionally capped at a number of rows. Without a cap,
+ * one query loads every matching row. The companion's forEach pages with successive capped queries
  * through Database.execute and stops at the first empty result. The query only reads, so it
  * reports no changes.
  */
@@ -11,11 +12,29 @@
 import com.norrorio.android.db.Query
 import com.norrorio.shared.network.model.DeviceMedia
 
-data class DeviceMediaGetUploaded(val minMediaStoreId: Long) : Query<List<DeviceMedia>> {
+/**
+ * @param minMediaStoreId lowest media_store_id to return, inclusive.
+ * @param limit most rows to return, or null for every matching row. A capped result holds the rows
+ * with the lowest ids, so the next query can continue after the last id returned.
+ */
+data class DeviceMediaGetUploaded(
+    val minMediaStoreId: Long,
+    val limit: Int? = null,
+) : Query<List<DeviceMedia>> {
+    init {
+        // A limit of 0 would look like the end of the data to a paging caller, and SQLite takes a
+        // negative limit as no limit at all.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
     companion object {
-        // Pages through all uploaded media, ordered by media store id.
+        // Most rows that forEach loads per query. Public because forEach is a public inline function.
+        const val PAGE_SIZE: Int = 500
+
+        // Pages through all uploaded media, ordered by media store id, PAGE_SIZE rows at a time.
+        // Each page is read when it is reached, so it reflects writes made during earlier pages.
         suspend inline fun forEach(database: Database, block: (DeviceMedia) -> Unit) {
-            var query = DeviceMediaGetUploaded(0)
+            var query = DeviceMediaGetUploaded(0, PAGE_SIZE)
             while (true) {
                 val results = database.execute(query)
                 if (results.isEmpty()) {
@@ -25,7 +44,7 @@
 
                 // Rows are sorted by media_store_id, so the last id plus one starts the next page
                 // after every row already seen; with ids 3, 7 and 9 the next query uses 10.
-                query = DeviceMediaGetUploaded(results.last().mediaStoreId + 1)
+                query = DeviceMediaGetUploaded(results.last().mediaStoreId + 1, PAGE_SIZE)
             }
         }
 
@@ -46,7 +65,9 @@
     override fun execute(db: DB): Query.Result<List<DeviceMedia>> {
         val uploaded = mutableListOf<DeviceMedia>()
         var entry: DeviceMedia
-        db.query(QUERY, minMediaStoreId).use { c ->
+        // QUERY ends with its ORDER BY, so the cap can follow it directly.
+        val sql = if (limit == null) QUERY else "$QUERY\nLIMIT $limit"
+        db.query(sql, minMediaStoreId).use { c ->
             while (c.moveToNext()) {
                 // Columns 0 to 4 are read by position, and only column 4 may be null.
                 entry = DeviceMedia(c.getLong(0), c.getInt(1), c.getString(2), c.getLong(3), c.getStringOrNull(4))
